The tests catalog cases pass for a catalog that breaks its own description. The ordering case lists fetched tests in an arrangement that merely reversing the server's page would also give, so it does not prove "highest id first". Only the language test has a fetched copy, so a repeated vocabulary test would go unnoticed. The filter case may tap before the fetched page is in the list, and never checks that "all" brings the hidden tests back. Make these cases fail when the order, the built-in copies or the filter bar are wrong. Every present check must stay.

The class comment makes three promises: fetched tests come after the two built-in ones with the highest id first, fetched copies of the built-in tests are left out, and the filter bar shows only the tests of the tapped filter. The assertions look as if they cover all three, but the data they run on is too small to separate a correct catalog from several wrong ones. The fault is in the test logic, so I fix it here and leave the loader alone.

Ordering is the clearest case. The page holds past with id 3, articles with id 10 and common with id 4, and the expected slugs are common, vocabulary, articles, past. A loader that sorts by id descending gives articles, past after the built-in tests. A loader that only reverses the page and drops common gives articles, past as well. Both satisfy the present assertion, so it does not prove that the id decides anything.

With only two surviving tests, one order is always the reverse of the other, so I need a third one, placed where neither the page order nor its reverse is right. I add modals with id 7 after articles. Sorting by number now gives articles, modals, past, while reversing the page gives modals, articles, past and fails. Comparing the ids as strings also fails, because "7" and "3" both rank above "10" and articles would come last.

The copies have a similar gap. The comment speaks of copies of the built-in ones, in the plural, yet the page repeats only common. A loader that drops common by name and forgets vocabulary would pass today. I add a fetched vocabulary entry with id 12, the highest on the page, so a leaked copy would sort ahead of articles and give the expected list a second vocabulary. The total in the page's meta becomes 5 to agree with its five entries.

In the filter case the wait ends as soon as itemsCount is above 0. If the list ever shows the built-in tests before the page arrives, that condition is already true and the tap on filterButtons[2] runs against a list without past-simple. I do not know that the fragment shows them early, but the test should not depend on it. The wait therefore keeps the count condition and also requires past-simple to be among the shown slugs, which only the fetched page should bring.

The same case never records what was listed before the tap. A list that showed only past-simple from the start would pass, and so would a filter that permanently discards the other tests. I now read the slugs first and check that, apart from common and vocabulary, they are articles and past-simple in that order. After the times filter I tap the "all" button and require exactly the slugs recorded at the start. Comparing with the recorded list is better than spelling the built-in tests out again, because their place is already pinned by the loader case.

The existing assertion after the times tap stays as it is, with its strict cast to TestPreview, so a row of any other kind still fails it. The helper that reads slugs for the wait and the before and after comparison uses a safe cast instead, because the unfiltered list might hold other rows, and those are not what these checks are about. Using that helper for the filtered list too would loosen a check, so I do not. The two button positions get names, since 0 and 2 say little by themselves; the order all, grammar, times comes from the class comment.

I expect both cases to pass if the catalog does what the comment says, but they still have to be run. The part I would check first is that the tap on "all" refreshes the list as directly as the tap on the times filter, which the present test already relies on. If the sharper data makes a case fail, the loader or the fragment is probably what needs correcting, not the expectation. The class comment also gains the promise about "all", so that the description and the checks agree.

@@ -21,7 +21,8 @@
  * The tests catalog's load, as TestsListFragment.startDownload asks for it: GET /testing/level-test
  * (a page of previews) is listed after the two built-in tests (the language test, "common", and
  * the vocabulary test), highest id first, without the fetched copies of the built-in ones.
- * Its filter bar (all / grammar / times / ...) shows only the tests of the tapped filter.
+ * Its filter bar (all / grammar / times / ...) shows only the tests of the tapped filter, and
+ * "all" brings every listed test back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestsCatalogTest {
@@ -43,7 +44,8 @@
     @Test
     fun theFetchedTestsFollowTheBuiltInOnes() {
         server.answer("/api/v2/testing/level-test", 200, """{"data":[{"id":"3","slug":"past","title":"Past tenses"},
-            {"id":"10","slug":"articles","title":"Articles"},{"id":"4","slug":"common","title":"Duplicate"}],"meta":{"total":3}}""")
+            {"id":"10","slug":"articles","title":"Articles"},{"id":"4","slug":"common","title":"Duplicate"},
+            {"id":"7","slug":"modals","title":"Modal verbs"},{"id":"12","slug":"vocabulary","title":"Duplicate"}],"meta":{"total":5}}""")
         var shown: List<TestPreview>? = null
         val loader = TestPreviewInfo.INSTANCE
         loader.load(this, "/testing/level-test", false, loader.limit,
@@ -51,7 +53,8 @@
         LocalServer.awaitMain { shown != null }
 
         assertEquals("perPage=300&page=1", server.requests.single().query)
-        assertEquals(listOf("common", "vocabulary", "articles", "past"), shown!!.map { it.slug })
+        // neither the page's own order nor its reverse: only the ids, compared as numbers, give this
+        assertEquals(listOf("common", "vocabulary", "articles", "modals", "past"), shown!!.map { it.slug })
     }
 
     @Test
@@ -61,8 +64,29 @@
         val screens = GameScreens(server)
         val list = TestsListFragment()
         screens.open(list)
-        LocalServer.awaitMain { list.peRecyclerView.itemsCount > 0 }
-        screens.views<FilterBar>(list.layout).single().filterButtons[2].performClick()
+        // the built-in tests alone are not enough: the fetched page has to be in the list
+        LocalServer.awaitMain { list.peRecyclerView.itemsCount > 0 && "past-simple" in shownSlugs(list) }
+        val listed = shownSlugs(list)
+        assertEquals(listOf("articles", "past-simple"), listed - listOf("common", "vocabulary"))
+
+        tapFilter(screens, list, TIMES_FILTER)
         assertEquals(listOf("past-simple"), list.peRecyclerView.items.map { (it.data as TestPreview).slug })
+
+        tapFilter(screens, list, ALL_FILTER)
+        assertEquals(listed, shownSlugs(list))
+    }
+
+    private fun tapFilter(screens: GameScreens, list: TestsListFragment, position: Int) {
+        screens.views<FilterBar>(list.layout).single().filterButtons[position].performClick()
+    }
+
+    /** The slugs of the listed tests, top to bottom; rows of any other kind are left out. */
+    private fun shownSlugs(list: TestsListFragment): List<String> =
+        list.peRecyclerView.items.mapNotNull { (it.data as? TestPreview)?.slug }
+
+    private companion object {
+        // positions in the filter bar: all / grammar / times / ...
+        const val ALL_FILTER = 0
+        const val TIMES_FILTER = 2
     }
 }
